The reader that counts as the embedded secure element is chosen by a name prefix fixed to "eSE". Handsets whose embedded reader is exposed under another name therefore always get "SE Type not supported by handset" from the eSE name lookup and are reported as having no secure element, although the reader is there. Integrators need a way to set which reader-name prefix identifies the eSE, with "eSE" kept as the default so current devices behave exactly as before, and a way to return to that default.

Today getEseName walks the stored reader array and returns the name of the first reader whose name starts with the literal "eSE". It guards that search with a check that the literal is not empty, which can never be false, and the comment in that spot says as much. If no reader matches, or the readers are still unset, it throws SEException with "SE Type not supported by handset". isSecureElementPresent builds on this: it passes getEseName's result to findReader, asks that reader whether a secure element is present, and turns any SEException into false.

So the identification of the embedded element rests entirely on one hardcoded prefix. Reader names come from the openmobileapi service on the handset, and nothing in this class controls them. A device that names its embedded reader differently cannot be served. From what I know of the program, SEConnectionManager calls getEseName and isSecureElementPresent directly, so on such a device every caller sees either the exception or "not present", and there is nothing they can pass to change that.

The dead isEmpty check on a constant reads like the leftover shape of a configurable prefix, so making the prefix a setting fits the code as it stands. I add a constant for the default "eSE", an instance field initialised from it, a setter and a getter. getEseName reads the field once into a local and uses that local both in the isEmpty guard and in the startsWith test. Reading it once matters: a setter call from another thread in the middle of the loop cannot mix two prefixes into one lookup.

For the setter I treat null or an empty string as a request to restore the default, checked with TextUtils.isEmpty, which the class already uses. This keeps the field non-empty at all times. That has two benefits. The guard in getEseName stays always true, so its branch always runs, and I reword the comment to say the prefix is never empty instead of calling it a literal. And an empty prefix can never silently match every reader, since every string starts with "". That would make the "eSE" lookup return whatever reader came first, often the SIM, which is clearly not what anyone setting the value would want.

I considered a different shape: matching the prefix without regard to case, or letting the caller pass a prefix on every getEseName call. Case folding would change which reader wins on devices where today's exact startsWith comparison decides the result, so behaviour could shift without anyone asking for it. A per-call argument would mean changing the signature SEConnectionManager relies on, or adding an overload that duplicates the lookup. A single setting on the singleton keeps every existing call compiling and returning what it returns now while the prefix is left alone.

The field is written by whoever configures the manager, probably on the caller's thread before connect. It is read later, on whatever thread calls getEseName, and that may be a different thread. The other fields in the class are plain. For this one I use volatile so that a value set on one thread is reliably seen on another. It costs nothing on a field that is rarely written.

findReader stays an exact-name match. It receives the full name getEseName chose, so it needs no knowledge of the prefix. The error message in getEseName stays word for word, and so does the first-match rule. Only the text the names are compared against changes.

Take readers named "SIM1", "eSE1" and "eSE2". With nothing configured, the current lines and the new lines both return "eSE1". After the prefix is set to "SIM", the new code returns "SIM1", where the current code would still say "eSE1". After the prefix is set to "eSE2", the result is "eSE2", because "eSE1" does not start with "eSE2". Setting the prefix to null or "" and calling again returns "eSE1" once more.

Now take a single reader named "Embedded1". The current code throws "SE Type not supported by handset", and isSecureElementPresent returns false without ever asking the reader. With the prefix set to "Embedded", getEseName returns "Embedded1". findReader finds it by exact name, and isSecureElementPresent reports whatever that reader says about the element.

Unset readers behave as before whatever the prefix: the array check fails, the name stays empty and the exception is thrown. The prefix also plays no part in connect or disconnect. A connect followed by a fresh reader list simply applies the current prefix at the next lookup.

Besides the field, the accessors and getEseName, a few comments must stay true. The comment at the top of the class describes what getEseName and its neighbours read, so I extend it to say that getEseName chooses by a configurable prefix with "eSE" as the default. The comment on the loop in getEseName now names the current prefix rather than a fixed "eSE" and keeps its example for the default case. The note on isSecureElementPresent gains a sentence saying the eSE reader is the one picked with the current prefix. The getter lets callers and tests see the value in effect after a reset.

Tests should pin down the default: with readers "SIM1", "eSE1" and "eSE2", getEseName returns "eSE1" and getEseReaderPrefix returns "eSE". A custom prefix "SIM" should give "SIM1". A prefix that matches nothing should give the same SEException message as today. Passing null and passing "" should each bring the getter back to "eSE" and getEseName back to "eSE1". Since the manager is a singleton, a test that changes the prefix should reset it afterwards so other tests do not inherit the setting.

@@ -4,6 +4,9 @@
  * ServiceConnectThread, which creates the SEService. ServiceCallback later fills in readers and
  * connected and calls the listener. getEseName, findReader and isSecureElementPresent read the
  * stored reader array, so they see no readers until a connected service has been reported.
+ * getEseName picks the first reader whose name starts with the eSE reader prefix; the prefix
+ * defaults to "eSE" and can be changed with setEseReaderPrefix for handsets that name their
+ * embedded reader differently.
  */
 package com.calnelio.tsm.secureElementLayer.service;
 
@@ -27,6 +30,10 @@
 {
   private static final String CLASS_NAME = SEServiceManager.class.getName();
   /**
+   * Reader-name prefix that identifies the embedded secure element unless another one is set.
+   */
+  public static final String DEFAULT_ESE_PREFIX = "eSE";
+  /**
    * These fields are written by ServiceConnectThread and ServiceCallback on other threads; readers
    * stays null until a connected service is reported.
    */
@@ -35,6 +42,11 @@
   ServiceReadyListener listener;
   Reader[] readers;
   boolean connected = false;
+  /**
+   * Prefix used by getEseName; never empty, since the setter restores the default for null or
+   * empty values. Volatile because it may be set and read on different threads.
+   */
+  volatile String eseReaderPrefix = DEFAULT_ESE_PREFIX;
 
   /**
    * One worker thread runs the submitted starters in order.
@@ -122,20 +134,43 @@
     return this.connected;
   }
 
+  /**
+   * Sets the reader-name prefix that identifies the embedded secure element. Matching is exact and
+   * case-sensitive, as with the default. Null or an empty prefix restores the default "eSE", so an
+   * empty prefix can never match every reader.
+   */
+  public final void setEseReaderPrefix(String prefix)
+  {
+    if (TextUtils.isEmpty(prefix))
+      this.eseReaderPrefix = DEFAULT_ESE_PREFIX;
+    else
+      this.eseReaderPrefix = prefix;
+  }
+
+  /**
+   * Returns the reader-name prefix currently used to identify the embedded secure element.
+   */
+  public final String getEseReaderPrefix()
+  {
+    return this.eseReaderPrefix;
+  }
+
   public final String getEseName() throws SEException
   {
     String eSEName = "";
-
-    // The prefix is a non-empty literal, so this branch always runs.
-    if (!TextUtils.isEmpty("eSE"))
+    // Read once so that a concurrent setter call cannot mix two prefixes in one lookup.
+    String prefix = this.eseReaderPrefix;
+
+    // The setter never stores an empty prefix, so this branch always runs.
+    if (!TextUtils.isEmpty(prefix))
     {
       if ((this.readers != null) && (this.readers.length > 0))
       {
-        // Takes the first reader whose name starts with "eSE"; for readers "SIM1", "eSE1", "eSE2"
-        // the result is "eSE1".
+        // Takes the first reader whose name starts with the current prefix; with the default
+        // "eSE" and readers "SIM1", "eSE1", "eSE2" the result is "eSE1".
         for (Reader r : this.readers)
         {
-          if (r.getName().startsWith("eSE"))
+          if (r.getName().startsWith(prefix))
           {
             eSEName = r.getName();
             break;
@@ -156,7 +191,8 @@
   }
 
   /**
-   * Any failure to find the eSE reader counts as not present instead of propagating.
+   * Any failure to find the eSE reader counts as not present instead of propagating. The eSE
+   * reader is the one getEseName picks with the current reader-name prefix.
    */
   public final boolean isSecureElementPresent()
   {
